The constructor hands each provider a bare number, and nothing at the call site says which number means what. The numbers do not follow field order: okHttpClient is 5, retrofit is 4 and dataSource is 0. A swapped or mistyped index quietly wires a field to the wrong object, and that only shows up later as a ClassCastException in some caller. Each index should carry a readable name tied to the field it builds, so the wiring can be checked by reading it. Every field must still get exactly the same index, and so the same object, as it does today.

Each of the seventeen provider fields is built the same way: `h7.a_2.a(new NetworkModuleProvider(this, n))`, where `n` is an integer literal. That integer decides which case inside the provider's switch runs when `get()` is first called. The constructor comment admits the awkwardness. It warns that the indices do not follow field order and that a new field has to take whatever index its case uses. The only record of which number belongs to which field is the position of the literal on the line.

This matters because the fields are all typed `h7.b_2`, so the compiler cannot catch a mismatch. Callers cast the result of `get()` to a concrete type. One caller casts `ic.syncManager.get()` to `SyncManager`, and another casts `appComponent.tokenManager.get()` to `TokenManager`. If `tokenManager` were handed 0 instead of 1 by mistake, the build would pass and the failure would surface at run time in an unrelated place. The `doorCharacterRepository()` method depends on the same fragile fact. Its javadoc says the cast holds only because `remoteSource` is built by index 2.

I want each magic number replaced with a named constant whose name ends in `_INDEX` and mirrors the field it serves. Examples are `DATA_SOURCE_INDEX`, `OK_HTTP_CLIENT_INDEX` and `SYNC_MANAGER_INDEX`. I will declare the constants in numeric order from 0 to 16 in one block. That way the whole index space can be read at a glance, and a gap or a duplicate stands out. The constructor then reads `new NetworkModuleProvider(this, OK_HTTP_CLIENT_INDEX)`, and a reviewer can check that field and index agree by matching names.

I also considered an enum. An enum would force a change in NetworkModuleProvider, whose constructor takes an int, and that file is outside this change. I also considered a helper method that wraps the `h7.a_2.a(new NetworkModuleProvider(this, ...))` call. That would shorten lines, but it would not name the indices, and naming them is the actual problem. Plain `private static final int` constants keep the provider's signature exactly as it is. They are compile-time constants, so the generated calls are identical. I am keeping them private so I do not introduce names that other classes start relying on. The provider could later switch to shared constants, but that is a separate decision.

The values must match today's literals exactly. Take `okHttpClient`: today it receives 5, and after the change it receives `OK_HTTP_CLIENT_INDEX`, which is 5. `retrofit` receives 4 before and `RETROFIT_INDEX`, which is 4, after. `remoteSource` stays at 2 through `REMOTE_SOURCE_INDEX`, so the cast in `doorCharacterRepository()` behaves as before. The statement order in the constructor stays the same. The order of `h7.a_2.a` calls is therefore unchanged, even though nothing should depend on it, since the providers read their dependencies lazily at `get()` time.

Three comments need mending so that they stay true. The header describes the index only as a number passed to `h7.a_2.a`. It should say the index is named by one of the constants. The constructor comment should say that each provider takes the named index of its building case, and that a new field needs a new constant matching that case. It should no longer tell the reader to pick a raw number. The javadoc on `doorCharacterRepository()` should name `REMOTE_SOURCE_INDEX` and keep the value 2 in parentheses, so the link to the provider's case remains explicit.

Compatibility is not a concern. No public field changes name or type, and every caller still reads the same fields and gets the same objects. The constants are new private members, so they cannot collide with anything outside the class. The implemented interfaces probably declare no constants with these names, but that is worth a quick check when compiling.

A test should build the component with a real or stubbed `f7.a_2` and assert that each field's `get()` returns an instance of the type its callers cast to. For example, `tokenManager` should yield a `TokenManager`, `syncManager` a `SyncManager`, and `remoteSource` an `api2.DoorCharacterRepository`. Such a test would catch a wrong index whether it is written as a literal or a constant. That is the safety net this readability change cannot provide by itself.

@@ -1,6 +1,7 @@
 /*
  * Application-wide object graph. Each field is a provider made by wrapping a NetworkModuleProvider
- * with its own index in h7.a_2.a. The index decides what get() builds. Providers fetch their
+ * with its own index in h7.a_2.a. The index, named by one of the *_INDEX constants, decides what
+ * get() builds. Providers fetch their
  * dependencies through this component's other fields at get time. For example, apiService needs
  * retrofit, which needs okHttpClient, which needs authInterceptor, which needs tokenManager.
  * Calling get() before the constructor returns would read fields that are still null.
@@ -34,32 +35,51 @@
     public final h7.b_2 syncQueue;
     public final h7.b_2 syncManager;
 
+    // Indices understood by NetworkModuleProvider; each value must match the case that builds
+    // the field of the same name.
+    private static final int DATA_SOURCE_INDEX = 0;
+    private static final int TOKEN_MANAGER_INDEX = 1;
+    private static final int REMOTE_SOURCE_INDEX = 2;
+    private static final int API_SERVICE_INDEX = 3;
+    private static final int RETROFIT_INDEX = 4;
+    private static final int OK_HTTP_CLIENT_INDEX = 5;
+    private static final int AUTH_INTERCEPTOR_INDEX = 6;
+    private static final int VOCABULARY_REPOSITORY_INDEX = 7;
+    private static final int PRACTICE_REPOSITORY_INDEX = 8;
+    private static final int LISTENING_REPOSITORY_INDEX = 9;
+    private static final int SPEAKING_REPOSITORY_INDEX = 10;
+    private static final int PROGRESS_REPOSITORY_INDEX = 11;
+    private static final int LEARNING_PLAN_REPOSITORY_INDEX = 12;
+    private static final int ESSAY_REPOSITORY_INDEX = 13;
+    private static final int EXAM_REPOSITORY_INDEX = 14;
+    private static final int SYNC_QUEUE_INDEX = 15;
+    private static final int SYNC_MANAGER_INDEX = 16;
+
     public AppComponent(f7.a_2 module) {
         this.module = module;
-        // The index given to each provider does not follow field order; for example okHttpClient
-        // is 5 and retrofit is 4, so a new field must take the index its case in
-        // NetworkModuleProvider builds.
-        this.tokenManager = h7.a_2.a(new NetworkModuleProvider(this, 1));
-        this.dataSource = h7.a_2.a(new NetworkModuleProvider(this, 0));
-        this.authInterceptor = h7.a_2.a(new NetworkModuleProvider(this, 6));
-        this.okHttpClient = h7.a_2.a(new NetworkModuleProvider(this, 5));
-        this.retrofit = h7.a_2.a(new NetworkModuleProvider(this, 4));
-        this.apiService = h7.a_2.a(new NetworkModuleProvider(this, 3));
-        this.remoteSource = h7.a_2.a(new NetworkModuleProvider(this, 2));
-        this.vocabularyRepository = h7.a_2.a(new NetworkModuleProvider(this, 7));
-        this.practiceRepository = h7.a_2.a(new NetworkModuleProvider(this, 8));
-        this.listeningRepository = h7.a_2.a(new NetworkModuleProvider(this, 9));
-        this.speakingRepository = h7.a_2.a(new NetworkModuleProvider(this, 10));
-        this.progressRepository = h7.a_2.a(new NetworkModuleProvider(this, 11));
-        this.learningPlanRepository = h7.a_2.a(new NetworkModuleProvider(this, 12));
-        this.essayRepository = h7.a_2.a(new NetworkModuleProvider(this, 13));
-        this.examRepository = h7.a_2.a(new NetworkModuleProvider(this, 14));
-        this.syncQueue = h7.a_2.a(new NetworkModuleProvider(this, 15));
-        this.syncManager = h7.a_2.a(new NetworkModuleProvider(this, 16));
+        // Each provider takes the named index of the case in NetworkModuleProvider that builds it;
+        // the values do not follow field order, so a new field needs a new constant matching its case.
+        this.tokenManager = h7.a_2.a(new NetworkModuleProvider(this, TOKEN_MANAGER_INDEX));
+        this.dataSource = h7.a_2.a(new NetworkModuleProvider(this, DATA_SOURCE_INDEX));
+        this.authInterceptor = h7.a_2.a(new NetworkModuleProvider(this, AUTH_INTERCEPTOR_INDEX));
+        this.okHttpClient = h7.a_2.a(new NetworkModuleProvider(this, OK_HTTP_CLIENT_INDEX));
+        this.retrofit = h7.a_2.a(new NetworkModuleProvider(this, RETROFIT_INDEX));
+        this.apiService = h7.a_2.a(new NetworkModuleProvider(this, API_SERVICE_INDEX));
+        this.remoteSource = h7.a_2.a(new NetworkModuleProvider(this, REMOTE_SOURCE_INDEX));
+        this.vocabularyRepository = h7.a_2.a(new NetworkModuleProvider(this, VOCABULARY_REPOSITORY_INDEX));
+        this.practiceRepository = h7.a_2.a(new NetworkModuleProvider(this, PRACTICE_REPOSITORY_INDEX));
+        this.listeningRepository = h7.a_2.a(new NetworkModuleProvider(this, LISTENING_REPOSITORY_INDEX));
+        this.speakingRepository = h7.a_2.a(new NetworkModuleProvider(this, SPEAKING_REPOSITORY_INDEX));
+        this.progressRepository = h7.a_2.a(new NetworkModuleProvider(this, PROGRESS_REPOSITORY_INDEX));
+        this.learningPlanRepository = h7.a_2.a(new NetworkModuleProvider(this, LEARNING_PLAN_REPOSITORY_INDEX));
+        this.essayRepository = h7.a_2.a(new NetworkModuleProvider(this, ESSAY_REPOSITORY_INDEX));
+        this.examRepository = h7.a_2.a(new NetworkModuleProvider(this, EXAM_REPOSITORY_INDEX));
+        this.syncQueue = h7.a_2.a(new NetworkModuleProvider(this, SYNC_QUEUE_INDEX));
+        this.syncManager = h7.a_2.a(new NetworkModuleProvider(this, SYNC_MANAGER_INDEX));
     }
 
     /**
-     * remoteSource is built by index 2, which returns a DoorCharacterRepository, so this cast
+     * remoteSource is built by REMOTE_SOURCE_INDEX (2), whose case returns a DoorCharacterRepository, so this cast
      * holds as long as that case is unchanged.
      */
     @Override
